The mark-paid flow is covered only on the path where the prefilled amount is kept. A cashier who takes a different sum, for example a partial payment, overwrites that field. Nothing checks that the typed sum, rather than the bill's own amount, reaches the server as the real amount. That case should be covered alongside the existing one.

Today markPaid opens bill 101's detail, taps tv_daozhang and builds the ToAccountActivity from the started Intent. It settles the loading requests and checks that et_money shows "2680.00". After choosing the preselected payment method, the PATCH to /bill/101/pay carries real_money "2680.00". That value is both the prefilled amount and the expected sent amount. So the test cannot tell apart a screen that sends the field's current text from one that sends the amount it loaded from the server. The latter would be a real bug, because an edited sum would silently turn back into the full bill amount.

I want a second case that types over et_money before saving and checks that real_money carries the typed text. The modifyBill test already shows how this app treats edited amounts there: an untouched row sends its formatted value, while an edited row sends exactly what was typed. So for "1000" I expect "1000" and not "1000.00". With the present test, a typed "1000" is never exercised, and only "2680.00" goes out. With the new case, the request's real_money must be "1000" and pay_type still "1".

Opening the to-account screen takes six lines, including the settle() call and its explanatory comment. Copying them into a second test would duplicate them. The file already has a precedent for this in modifyWithCleaningIncome, a private static helper placed after the tests that use it. I follow that pattern with a helper that opens bill 101's to-account screen with its loading settled. The settle comment moves into the helper so it still explains the call. markPaid keeps every assertion it has, including the "2680.00" prefill check and the refusal toast, so nothing is loosened.

The order of steps in the new case matters a little. Choosing the payment method might refill the amount on some screens. So I type the amount after the popup is confirmed and just before tapping rtv_ok. That way the test pins what the user sees last. I go through ll_style and the popup's rtv_ok as markPaid does, because without a method the screen refuses with a toast and sends nothing. I also assert that the activity finishes, which shows the save was accepted and not stopped by a check on the amount.

The new case deliberately leaves pay_time unchecked. markPaid already pins it against today, and repeating it adds no coverage for the amount. Checking pay_type alongside real_money ensures the request found by server.last really is the save from this test's flow.

@@ -59,12 +59,7 @@
     /** Mark paid; without a payment method the screen refuses. */
     @Test
     public void markPaid() {
-        BillDetailActivity detail = detail("101");
-        tapAndSettle(detail.findViewById(R.id.tv_daozhang));
-        ToAccountActivity activity = next(detail, ToAccountActivity.class);
-        // The new screen requests its data as it is created; settle() waits until those replies
-        // are shown before the test reads any field.
-        settle();
+        ToAccountActivity activity = toAccount();
         // The amount is filled in from the server's reply for bill 101.
         assertEquals("2680.00", text(activity, R.id.et_money));
         tapAndSettle(activity.findViewById(R.id.rtv_ok));
@@ -86,6 +81,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Mark paid with an amount typed over the prefilled one; the typed amount is sent as is. */
+    @Test
+    public void markPaidEditedAmount() {
+        ToAccountActivity activity = toAccount();
+        tapAndSettle(activity.findViewById(R.id.ll_style));
+        tapAndSettle(dialog().findViewById(R.id.rtv_ok));
+        // Typed after the method is chosen, so the amount on screen at save time is the typed one.
+        ((EditText) activity.findViewById(R.id.et_money)).setText("1000");
+        tapAndSettle(activity.findViewById(R.id.rtv_ok));
+        Map<String, String> sent = server.last("PATCH", "/bill/101/pay").fields;
+        assertEquals("1000", sent.get("real_money"));
+        assertEquals("1", sent.get("pay_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Bill 101's 到账 from its detail, with the screen's loading requests settled. */
+    private static ToAccountActivity toAccount() {
+        BillDetailActivity detail = detail("101");
+        tapAndSettle(detail.findViewById(R.id.tv_daozhang));
+        ToAccountActivity activity = next(detail, ToAccountActivity.class);
+        // The new screen requests its data as it is created; settle() waits until those replies
+        // are shown before the test reads any field.
+        settle();
+        return activity;
+    }
+
     /** Meter reading; the reading's new bill opens. */
     @Test
     public void meterReading() {
